When the settings screen switches between one-pane and two-pane layout, for example on rotation, the page the user has open is thrown away and the screen falls back to its starting page. Pages opened from preferences should survive the switch in the same order, with Back walking through them and, in one-pane mode, ending at the header list or the launch page. The general page that two-pane mode shows by itself does not count as opened. Choosing a header in two-pane mode should discard the sub-pages and any launch page it replaces, so that neither returns later.

The loss happens in onCreate. The saved STATE_TWOPANE value is compared with isTwoPane, and a mismatch sets forceRecreate. That pops the whole back stack and then places createPreferenceFragment(page) in R.id.settings_fragment. The only inputs to that choice are the page named in the launching intent and the current pane mode, so nothing the user opened afterwards can influence the result.

Take a user in one-pane mode with no page in the intent, who taps a header and then a preference inside that page. The back stack holds two entries. After rotation into a two-pane layout, the saved value is false and isTwoPane is true, so forceRecreate is true. Both entries are popped and the settings container shows GeneralPreferencesFragment. What I want instead is the first tapped page in that container with the second one on top of it, so that one Back press returns to the first.

The clearing itself is right. In one-pane mode the header list lies beneath the pages, while in two-pane mode it has its own container, so the old back stack does not fit the new layout. I therefore keep the pop and rebuild the opened pages in the shape that the new layout needs.

To rebuild them I need each page's class name and arguments. onPreferenceStartFragment already creates pages by class name through the no-argument constructor and gives them a Bundle with the preference extras and "preference_title". Saving the class name and that Bundle is therefore enough to recreate a page with its title. View state such as the scroll position is not carried across, which seems acceptable for a change of layout.

One option is to keep my own list of opened pages in the activity. It would have to follow every Back press, so it could drift away from the fragment manager. I prefer to give each opened page a tag made from its depth and to ask the fragment manager for those tags when the state is saved. The current transactions pass a null tag, so the tags do not displace anything. The tags also come back with the fragments on an ordinary restore, so a second rotation still finds them.

Depth 0 means a page placed without a back stack entry, and every higher depth has exactly one entry. A page opened from another page gets backStackEntryCount + 1. While rebuilding I cannot use that count, because commit only schedules the transactions and the count would still be the old one. The rebuild loop therefore counts the depth itself.

Depth only works if the back stack is honest, and today it is not in one case. In two-pane mode a tap in HeaderFragment replaces the settings container without adding an entry, but it also leaves existing entries alone. If a sub-page is open at that point, its entry survives the header tap. The next Back press reverses a transaction whose page is no longer showing and can bring the earlier page back into a container that already holds the new one. The sub-page would also still be found under its tag at depth 1. Clearing the back stack before the header's page is shown removes both problems.

The launch page needs care as well. Suppose the intent names GARRIREN and the layout has two panes. The user taps another header, which replaces that page, and then folds the device to one pane. Today the screen returns to the launch page, because onCreate reads the intent again. If I restored the opened page on top of the launch page, Back would lead to something the user had already left. So the launch page becomes a startPage property, which is set to null when a header replaces it and is saved with the rest of the state.

On recreation the intent is still parsed first, so an unknown page name throws IllegalArgumentException as before. The saved value then overrides the intent, but only if its key is present. A saved null has to count, since it means that the launch page was replaced, and that is why I test with containsKey and not for a null string. State written before the key existed falls back to the intent and an empty page list, which gives today's result.

The rebuild has two shapes. In one-pane mode the start page goes in first, either the header list or the launch page, and all opened pages are pushed above it. In two-pane mode with no launch page, the first opened page takes the container at depth 0 and the others are pushed. If the launch page is still in place, it stays at the bottom in two-pane mode too. The start page keeps the general title argument in two-pane mode, exactly as now.

GeneralPreferencesFragment as the two-pane default is deliberately left untagged. A user who unfolds and folds a device without touching anything should land on the header list again, not on a general page that was never chosen. The price is that a sub-page opened from that default page comes back directly above the header list, without the general page between them. If the user taps the general header, the page is tagged and is carried over like any other.

The opened pages have to be collected after super.onSaveInstanceState. A page tapped just before the rotation may still be a pending transaction, and the fragment manager runs pending transactions while it saves its own state. The pane flag and the start page do not depend on that, so they can be written before the super call.

Creating a page moves into a helper that returns null for a class that is not a PreferenceFragmentCompat. The tap handler keeps its try block around the call, so a failure is still logged and rethrown as a RuntimeException, and an unsuitable class is still ignored while the click is reported as handled. SDMPreferenceFragment casts its activity to SettingsActivity and reads toolbar from it. That property does not change, and restored pages are still hosted by this activity.

Tests should recreate the activity with the other layout. With two pages opened in one-pane mode, two-pane mode should show the second page, have one back stack entry, and show the first page after Back. The reverse switch should give two entries above the header list. Further cases should cover an untouched two-pane screen that folds to the header list, a header tap above an open sub-page that leaves zero entries, and a launch with GARRIREN both before and after a header replaces that page. A recreation with the same layout should add no fragments.

@@ -4,8 +4,9 @@
  * the donation presenter, then places a header list beside a page fragment (two-pane) or a single
  * fragment (one-pane), optionally opening a page named in the launching intent. Tapping a
  * preference that names a fragment class builds that class by reflection and swaps it into the
- * settings container. The pane mode is saved with the instance state, and a mismatch on recreation
- * clears the back stack and rebuilds the fragments. setShowDonations stores a flag that
+ * settings container. The pane mode, the start page and the pages opened from preferences are saved
+ * with the instance state. A pane mismatch on recreation clears the back stack and rebuilds the
+ * opened pages in the shape the new layout needs. setShowDonations stores a flag that
  * onPrepareOptionsMenu reads to show or hide the donate item.
  */
 package eu.lorvebex.sdn.main.ui.settings
@@ -43,28 +44,37 @@
      * Starts false, so the donate item stays hidden until setShowDonations(true) is called.
      */
     private var showDonations = false
+    /**
+     * The page named in the launching intent, or null if there was none or if a page chosen from
+     * the two-pane header list has replaced it.
+     */
+    private var startPage: Page? = null
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         try {
             // The class is created through its public no-argument constructor. Any failure, such
             // as an unknown class name or a missing constructor, is logged and rethrown as a
             // RuntimeException, which crashes the screen.
-            val fragmentClass = Class.forName(pref.fragment)
-            val frag = fragmentClass.getConstructor().newInstance()
+            val frag = instantiatePage(pref.fragment)
             // A fragment that is not a PreferenceFragmentCompat is created but never shown, yet
             // the method still returns true and reports the click as handled.
-            if (frag is PreferenceFragmentCompat) {
-                // Add to backstack if in single pane
-                val addToBackstack = !(caller is HeaderFragment && isTwoPane)
+            if (frag != null) {
+                val replacesRoot = caller is HeaderFragment && isTwoPane
                 val args = Bundle()
                 args.putAll(pref.extras)
-                // The same key is used in onCreate for the first two-pane page.
+                // The same key is used in showPages for the two-pane start page.
                 args.putString("preference_title", pref.title.toString())
                 frag.setArguments(args)
-                val transaction = supportFragmentManager
-                        .beginTransaction()
-                if (addToBackstack) transaction.addToBackStack(null)
-                transaction.replace(R.id.settings_fragment, frag, null)
-                transaction.commit()
+                val depth: Int
+                if (replacesRoot) {
+                    // A page chosen beside the header list starts over, so sub-pages of the
+                    // previous page must not stay behind on the back stack.
+                    clearBackStack()
+                    startPage = null
+                    depth = 0
+                } else {
+                    depth = supportFragmentManager.backStackEntryCount + 1
+                }
+                showInSettings(frag, depth, pageTag(depth))
             }
         } catch (e: Exception) {
             Logger2.tag(TAG).d(e)
@@ -85,6 +95,72 @@
             }
         }
         if (isTwoPane) return GeneralPreferencesFragment() else return HeaderFragment()
+    }
+
+    /**
+     * Gives null if the class is not a PreferenceFragmentCompat.
+     */
+    private fun instantiatePage(className: String?): PreferenceFragmentCompat? {
+        val fragmentClass = Class.forName(className)
+        return fragmentClass.getConstructor().newInstance() as? PreferenceFragmentCompat
+    }
+
+    /**
+     * Depth 0 is the bottom of the settings container. Every page above it gets its own back
+     * stack entry.
+     */
+    private fun showInSettings(frag: Fragment, depth: Int, tag: String?) {
+        val transaction = supportFragmentManager
+                .beginTransaction()
+        if (depth > 0) transaction.addToBackStack(null)
+        transaction.replace(R.id.settings_fragment, frag, tag)
+        transaction.commit()
+    }
+
+    private fun clearBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Describes the pages opened from preferences, lowest first. The start page has no tag and is
+     * left out, because showPages can create it again by itself.
+     */
+    private fun collectOpenPages(): ArrayList<Bundle> {
+        val openPages = ArrayList<Bundle>()
+        for (depth in 0..supportFragmentManager.backStackEntryCount) {
+            val frag = supportFragmentManager.findFragmentByTag(pageTag(depth)) ?: continue
+            val pageState = Bundle()
+            pageState.putString(PAGE_CLASS, frag.javaClass.name)
+            pageState.putBundle(PAGE_ARGS, frag.arguments)
+            openPages.add(pageState)
+        }
+        return openPages
+    }
+
+    /**
+     * Fills the settings container with the start page and the given opened pages above it. In
+     * two-pane mode the header list has its own container, so without a launch page the first
+     * opened page takes the place of the start page.
+     */
+    private fun showPages(openPages: List<Bundle>) {
+        // Counted here, as the back stack count lags behind until the transactions have run.
+        var depth = 0
+        if (!isTwoPane || startPage != null || openPages.isEmpty()) {
+            val frag = createPreferenceFragment(startPage)
+            if (isTwoPane) {
+                val args = Bundle()
+                args.putString("preference_title", getString(R.string.preferences_topic_general))
+                frag.setArguments(args)
+            }
+            showInSettings(frag, depth, null)
+            depth++
+        }
+        for (pageState in openPages) {
+            val frag = instantiatePage(pageState.getString(PAGE_CLASS)) ?: continue
+            frag.setArguments(pageState.getBundle(PAGE_ARGS))
+            showInSettings(frag, depth, pageTag(depth))
+            depth++
+        }
     }
 
     /**
@@ -110,10 +186,9 @@
         setSupportActionBar(toolbar)
         // Look for passed in page
         val pageName = intent.getStringExtra("target.fragment")
-        var page: Page? = null
         // valueOf throws IllegalArgumentException for an unknown name, so the extra must match a
         // constant exactly, for example "GARRIREN".
-        if (pageName != null) page = Page.valueOf(pageName)
+        if (pageName != null) startPage = Page.valueOf(pageName)
 
         // Handle screen resizes
         var forceRecreate = false
@@ -121,14 +196,19 @@
             // For example, if the saved state held true (two-pane) and the new layout has no
             // headers container, this becomes true and forces a rebuild.
             forceRecreate = isTwoPane != savedInstanceState.getBoolean(STATE_TWOPANE, false)
-        }
-        // This drops pages pushed under the old layout so they do not outlive the change of
-        // container.
-        if (forceRecreate && supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // A saved null counts too: it means the page from the intent has been replaced.
+            if (savedInstanceState.containsKey(STATE_START_PAGE)) {
+                startPage = savedInstanceState.getString(STATE_START_PAGE)?.let { Page.valueOf(it) }
+            }
+        }
+        // This drops pages pushed under the old layout. They are created again below from the
+        // saved state, in the order that fits the new layout.
+        if (forceRecreate) clearBackStack()
         // On an ordinary restore with the same layout, the fragment manager brings the fragments
         // back itself, so none are added here.
         if (savedInstanceState == null || forceRecreate) {
-            val preferenceFragment: Fragment
+            val openPages = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_PAGES)
+                    ?: ArrayList<Bundle>()
             if (isTwoPane) {
                 run {
                     val transaction = supportFragmentManager
@@ -136,18 +216,8 @@
                     transaction.replace(R.id.headers_fragment, HeaderFragment(), null)
                     transaction.commit()
                 }
-                val frag: PreferenceFragmentCompat = createPreferenceFragment(page)
-                val args = Bundle()
-                args.putString("preference_title", getString(R.string.preferences_topic_general))
-                frag.setArguments(args)
-                preferenceFragment = frag
-            } else {
-                preferenceFragment = createPreferenceFragment(page)
-            }
-            val transaction = supportFragmentManager
-                    .beginTransaction()
-            transaction.replace(R.id.settings_fragment, preferenceFragment, null)
-            transaction.commit()
+            }
+            showPages(openPages)
         }
     }
 
@@ -190,7 +260,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate to detect a change between one-pane and two-pane layouts.
         outState.putBoolean(STATE_TWOPANE, isTwoPane)
+        outState.putString(STATE_START_PAGE, startPage?.name)
         super.onSaveInstanceState(outState)
+        // Collected after the super call, which runs pending fragment transactions, so that a page
+        // opened just before is included.
+        outState.putParcelableArrayList(STATE_OPEN_PAGES, collectOpenPages())
     }
 
     @Keep
@@ -201,5 +275,14 @@
     companion object {
         private val TAG = App.logTag("SettingsActivity")
         private const val STATE_TWOPANE = "twoPane"
+        private const val STATE_START_PAGE = "startPage"
+        private const val STATE_OPEN_PAGES = "openPages"
+        private const val PAGE_CLASS = "class"
+        private const val PAGE_ARGS = "args"
+
+        /**
+         * Tag of a page opened from a preference, by its depth in the settings container.
+         */
+        private fun pageTag(depth: Int): String = "page:$depth"
     }
 }
